The NativeAdParams constructor copies the builder through a chain of static accessor calls, one per field, including two calls to `getFlags` and `getExtras` whose results are thrown away. The builder constructor also assigns `extras` twice, first an empty immutable map and then a new HashMap, and `getExtras` returns a raw `Map` although the field is typed. Copying should read simply, with no dead reads or throwaway assignments. The static accessors stay available for outside code, and every built object must keep exactly the values it gets today.

Today the NativeAdParams constructor does not touch builder fields itself. For every field it calls a static accessor on NativeAdParamsBuilder, such as `getImageWidth(builder)` or `getContainer(builder)`, and each of those only returns the field of the same name. Two of the calls, `getFlags(builder)` and `getExtras(builder)`, stand alone as statements and their results are discarded. The params class has no `flags` or `extras` field to receive them, so those lines do nothing but read a field.

The builder constructor has the same kind of noise. It first sets `this.extras = Collections.emptyMap()`, then sets `container` and `flags`, and finally overwrites `extras` with `new HashMap<>()`. The empty map is never observable, because nothing can run between the two assignments. The only reason `java.util.Collections` is imported is that dead assignment.

The cause of both is the same. The copy step goes through an indirection layer that adds nothing, and the builder's initial state is spread across the field declarations and the constructor body. `refreshInterval`, `showClose`, `autoPlay` and `style` already get their defaults at the declaration, so `extras` is the odd one out.

My plan for the constructor is to assign each final field straight from the builder field of the same name: `this.imageWidth = builder.imageWidth`, and likewise for the rest. I keep the order of the assignments as it is, so a reader comparing it with the field declarations sees the same sequence. I drop the two discarded reads of `flags` and `extras` outright. Reading a plain field has no side effect, so nothing depends on them.

I considered going the other way and keeping the accessor calls in the constructor while dropping the static accessors. The accessors are public static methods on a public nested class, though, and code elsewhere in the program may well call them. Removing them would break that code for no gain. So they stay exactly as they are, and I only add a short comment above the first of them. It says they exist for code outside the class and that the params constructor reads the fields directly, so nobody later "fixes" the constructor back to the indirect form.

For `extras`, I move the `new HashMap<>()` to the field declaration, next to the other defaults. The builder constructor then only stores the container and sets `flags` to 0. I deliberately leave `flags` assigned in the constructor rather than at its declaration. A `final int` initialised with a literal at the declaration becomes a compile-time constant, which other classes would inline. That is a small binary-compatibility change this cleanup has no business making. With the dead assignment gone, the `Collections` import is unused, so it goes too.

`getExtras` currently returns a raw `Map` even though the field is declared `Map<String, Integer>`. Returning the typed map is a simplification in the same spirit and it is binary compatible. A caller that stores the result in a raw `Map` still compiles. A caller that stores it in `Map<String, Integer>` no longer needs an unchecked conversion. The object returned is the same one as before.

The constructor's Javadoc says "every accessor dereferences it, so a null fails on the first read". Once the accessors are gone from the constructor, that wording is wrong. The behaviour itself is unchanged: a null builder still throws a NullPointerException on the first line of the body. Before, that line was `getFlags(builder)` reading `builder.flags`. Now it is `builder.imageWidth`. In both cases the exception comes before any field of the params object is assigned. I reword the comment to say that the first field read fails, and I add nothing else.

Two concrete cases should come out the same under both forms. First, a builder created with a container and then given `setImageWidth(320)` and `setRefreshInterval(30)` builds params with `imageWidth` 320, `refreshInterval` 30, `imageHeight` 0, `showClose` false and `container` the very same ViewGroup. Second, a builder left untouched builds params with `refreshInterval` 60, `style` 0, `adChoicesPosition` 0 and `tag` null. Both results follow directly from field-to-field copies, and the accessors returned exactly those fields. The reuse example in the `build` Javadoc still holds, because each build still copies the scalar fields afresh. The Bitmap and the container remain shared references, as the class comment says.

The builder still starts with its own mutable, empty `extras` map, now created by the field initializer instead of the constructor body. Java runs field initializers before the constructor body, so the map exists before `container` is stored, just as it effectively did before. Each builder instance still gets its own HashMap, not a shared one. Code that puts entries into `builder.extras` keeps working. The `@NonNull` annotation stays true, since the field is never null after construction.

Nothing else in the program needs to change. The view-binding code reads `params.container`, `params.showClose`, `params.autoPlay`, the size fields, `tag`, `adImage`, `refreshInterval`, `style` and `adChoicesPosition`, and those public final fields keep their names, types and values. The loader builds with `new NativeAdParams.NativeAdParamsBuilder(bannerContainer)`, and that constructor keeps its signature.

A test should pin down that a default builder gives `refreshInterval` 60, false for `showClose` and `autoPlay`, and 0 for every size and for `style`. It should also check that the set values come through for each chained setter, including a negative refresh interval passing through unchanged, and that `container` and `adImage` are the identical objects given to the builder. Two more checks belong there: that `getExtras` returns the builder's own map and that map starts empty but mutable, and that passing null to the params constructor throws a NullPointerException.

@@ -12,7 +12,6 @@
 
 import androidx.annotation.NonNull;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,26 +46,24 @@
     public final boolean autoPlay;
 
     /**
-     * The builder must not be null: every accessor dereferences it, so a null fails on the first
-     * read.
+     * The builder must not be null: the first field read dereferences it, so a null fails before
+     * any field is assigned.
      */
     public NativeAdParams(@NonNull NativeAdParamsBuilder builder) {
-        NativeAdParamsBuilder.getFlags(builder);
-        this.imageWidth = NativeAdParamsBuilder.getImageWidth(builder);
-        this.imageHeight = NativeAdParamsBuilder.getImageHeight(builder);
-        this.iconWidth = NativeAdParamsBuilder.getIconWidth(builder);
-        this.iconHeight = NativeAdParamsBuilder.getIconHeight(builder);
-        this.mediaWidth = NativeAdParamsBuilder.getMediaWidth(builder);
-        NativeAdParamsBuilder.getExtras(builder);
-        this.container = NativeAdParamsBuilder.getContainer(builder);
-        this.tag = NativeAdParamsBuilder.getTag(builder);
-        this.adWidth = NativeAdParamsBuilder.getAdWidth(builder);
-        this.adImage = NativeAdParamsBuilder.getAdImage(builder);
-        this.refreshInterval = NativeAdParamsBuilder.getRefreshInterval(builder);
-        this.showClose = NativeAdParamsBuilder.isShowClose(builder);
-        this.style = NativeAdParamsBuilder.getStyle(builder);
-        this.adChoicesPosition = NativeAdParamsBuilder.getAdChoicesPosition(builder);
-        this.autoPlay = NativeAdParamsBuilder.isAutoPlay(builder);
+        this.imageWidth = builder.imageWidth;
+        this.imageHeight = builder.imageHeight;
+        this.iconWidth = builder.iconWidth;
+        this.iconHeight = builder.iconHeight;
+        this.mediaWidth = builder.mediaWidth;
+        this.container = builder.container;
+        this.tag = builder.tag;
+        this.adWidth = builder.adWidth;
+        this.adImage = builder.adImage;
+        this.refreshInterval = builder.refreshInterval;
+        this.showClose = builder.showClose;
+        this.style = builder.style;
+        this.adChoicesPosition = builder.adChoicesPosition;
+        this.autoPlay = builder.autoPlay;
     }
 
     /**
@@ -82,7 +79,7 @@
         public int iconHeight;
         public int mediaWidth;
         @NonNull
-        public Map<String, Integer> extras;
+        public Map<String, Integer> extras = new HashMap<>();
 
         public ViewGroup container;
         public String tag;
@@ -104,12 +101,14 @@
          * The container is stored as given, with no null check.
          */
         public NativeAdParamsBuilder(ViewGroup container) {
-            this.extras = Collections.emptyMap();
             this.container = container;
             this.flags = 0;
-            this.extras = new HashMap<>();
-        }
-
+        }
+
+        /**
+         * Static accessors kept for code outside this class; the params constructor reads the
+         * builder fields directly.
+         */
         public static int getFlags(NativeAdParamsBuilder builder) {
             return builder.flags;
         }
@@ -162,7 +161,7 @@
             return builder.mediaWidth;
         }
 
-        public static Map getExtras(NativeAdParamsBuilder builder) {
+        public static Map<String, Integer> getExtras(NativeAdParamsBuilder builder) {
             return builder.extras;
         }
 
